The chat mapper writes out its display rules several times. The limits of 5 hints, 3 quick replies and 8 inline buttons appear as bare numbers in the comparison, the trimming and the hidden count. The collapse and expand control rows are built by hand at each use, and the "modified" time label is formatted twice. Message mapping also picks out buttons and a link for every message, although only incoming rows use them. State each rule once, so that a changed limit or label cannot drift between copies. Every row, id, text and order must stay as it is now.

The weakness here is repetition of rules, not a wrong result. In collapseMessages the number 5 decides whether to trim, how many items to keep and what the hidden count is. expandMessages repeats the comparison a fourth time. The same goes for 3 in the quick reply pair, and in buildQuickReplyScreenData the number 8 serves as threshold, as subtrahend and as maxVisibleButtons.

These copies have to agree, and nothing makes them agree. If someone raises the hint limit to 6 in collapseMessages and forgets the subtraction, the label claims one more hidden item than there is. If they forget expandMessages, a list of 6 is left alone when collapsed but still gains a control row when expanded. Giving each limit a name in the companion object means there is one number to change and one place to say what it means.

The control rows have the same problem in a longer form. A QuickReplyRow with type UNKNOWN and null imageUrl, url and action is spelled out four times: once each in expandQuickReplies and collapseQuickReplies, and twice in buildQuickReplyScreenData. Only the id and the text differ. The hint variant is shorter, but it follows the same pattern of an id taken from ChatCollapseExpandType and a text from resources.

So I want two small builders, one for a hint control and one for a quick reply control, each taking the state and the text. On top of them go expandList and collapseList, which own the comparison, the trimming and the choice of state. The four public functions then just say which limit and which builder they use. Their names, parameters and List<Any> return types stay, because the reducer calls all four directly.

I consider making the shared functions generic over the row type, but the public signatures already deal in List<Any>, so generics would only add noise. The builder parameter returns Any for the same reason. That also keeps the plus operator unambiguous: a value whose static type is Any can only be appended as a single element, exactly as the concrete row is appended today.

buildQuickReplyScreenData should not be pushed through collapseList. It keeps every button in inlineButtons and supplies both controls alongside them, so it does not trim anything. It needs the quick reply builder, the hidden count text and the limit, and no more. The count text therefore becomes its own helper, collapseText, which takes a size and a limit and is shared by the trimming lists and the inline buttons.

A list of 7 hints shows the trimming case. Today collapseMessages finds that 7 is not at most 5, takes 5 and appends a HintRow with the COLLAPSED name, its text formatted with 2. With the new lines collapseList finds 7 greater than 5, takes 5 and asks for a control with collapseText(7, 5), which formats the same 2. expandMessages gives 8 entries in both versions, the last one with the EXPANDED name.

The boundary deserves care because the old functions phrase it in two ways. The hint functions return the list when size is at most 5, while the quick reply functions trim when size is greater than 3. These are the same kind of condition with the branches swapped, so one strict comparison covers both. Five hints, three quick replies or an empty list come back as the very same list with no control row.

For inline buttons, 10 entries today give a collapse control formatted with 2, an expand control and maxVisibleButtons of 8. The new lines compute 10 minus the named limit and pass on that same limit, so all three values match. With exactly 8 the first branch is not taken in either version.

The second half of the work is in dataToView. For every message it searches quickReplies for a LINK entry, filters INLINE and TEXT entries, maps them to rows and then throws the rows away unless the type is WELCOME. The results are consumed only by the inlineButtons and linkButton arguments of the incoming row. An outgoing message goes through all of it for nothing, and a reader has to go further down to find that out.

I move those two selections into toInlineButtons and toLinkButton, which are called where the arguments are passed. toInlineButtons checks for WELCOME first and otherwise hands an empty list to buildQuickReplyScreenData, which is what the present fallback to emptyList does. A WELCOME message with one LINK, one INLINE and one TEXT reply still ends up with two inline buttons and one link button. Any other incoming type with the same replies still gets no inline buttons but keeps its link button, because the link lookup never depended on the message type.

The time label is the last duplicate. Both branches format chat_date_modified with the modified date, and they differ only in the fallback: date for incoming messages, receivedDate for outgoing ones. That difference looks deliberate, and the outgoing comment points it out, so I share only the modified part. modifiedDateText returns null for an unmodified message, and each branch keeps its own elvis fallback next to it. Folding the fallback into the helper would need a direction flag and would hide the one thing that really differs.

I also think about pulling the whole incoming and outgoing branches out into functions of their own. That is tempting, but it would re-indent a great deal of code that repeats nothing, and it would make it harder to check that the output stays the same. Extracting just the selections and the label removes what is duplicated or wasted, and leaves the row construction recognisable.

A test should pin the limits from both sides: 5 and 6 hints, 3 and 4 quick replies, 8 and 9 inline buttons, checking the control's id, its text and, for quick replies, the UNKNOWN type with null url and action. For mapping, it should cover a WELCOME and a non-WELCOME incoming message with mixed reply types, two LINK replies where only the first counts, and modified and unmodified messages in both directions. Such tests should pass before and after, which is the point of the exercise. Resources probably has to be mocked or supplied by an Android test environment, since all the texts come from it.

@@ -48,6 +48,15 @@
 
     companion object {
 
+        /** How many hints stay in view while the hint list is collapsed. */
+        private const val MAX_COLLAPSED_HINTS = 5
+
+        /** How many quick replies stay in view while the quick reply list is collapsed. */
+        private const val MAX_COLLAPSED_QUICK_REPLIES = 3
+
+        /** How many inline buttons a message shows before the rest are hidden. */
+        private const val MAX_VISIBLE_INLINE_BUTTONS = 8
+
         /**
          * The result is the cached URI when the uuid is in cachedFilesMap, otherwise the uuid,
          * otherwise an empty string. A cached file is DOWNLOADED whatever its direction; an
@@ -130,6 +139,59 @@
 
     private fun Int.toUi(): String = resources.getString(this)
 
+    /** The label of a collapsed list counts the entries beyond the limit. */
+    private fun collapseText(size: Int, limit: Int): String =
+        resources.getString(R.string.chat_collapse, size - limit)
+
+    private fun createHintControlRow(type: ChatCollapseExpandType, text: String): HintRow = HintRow(
+        id = type.name,
+        text = text
+    )
+
+    /**
+     * The UNKNOWN type and the missing url and action set a control row apart from a real reply.
+     */
+    private fun createQuickReplyControlRow(
+        type: ChatCollapseExpandType,
+        text: String
+    ): QuickReplyRow = QuickReplyRow(
+        id = type.name,
+        type = QuickReplyType.UNKNOWN,
+        text = text,
+        imageUrl = null,
+        url = null,
+        action = null
+    )
+
+    /**
+     * A list within the limit is returned unchanged. A longer one keeps every item and gains an
+     * EXPANDED control row at the end.
+     */
+    private fun expandList(
+        list: List<Any>,
+        limit: Int,
+        createControlRow: (ChatCollapseExpandType, String) -> Any
+    ): List<Any> = when {
+        list.size > limit ->
+            list + createControlRow(ChatCollapseExpandType.EXPANDED, R.string.chat_expand.toUi())
+        else -> list
+    }
+
+    /**
+     * A list within the limit is returned unchanged. A longer one is cut to the limit and gains a
+     * COLLAPSED control row that tells how many items are hidden.
+     */
+    private fun collapseList(
+        list: List<Any>,
+        limit: Int,
+        createControlRow: (ChatCollapseExpandType, String) -> Any
+    ): List<Any> = when {
+        list.size > limit ->
+            list.take(limit) +
+                    createControlRow(ChatCollapseExpandType.COLLAPSED, collapseText(list.size, limit))
+        else -> list
+    }
+
     /**
      * Incoming rows can always be quoted, and a missing sender name falls back to a default author
      * string. Outgoing rows can be quoted only once DELIVERED or READ. Every other case returns
@@ -226,59 +288,29 @@
      * A list of 5 or fewer items is returned unchanged. A longer one keeps every item and gains an
      * EXPANDED hint, so 7 items become 8 entries.
      */
-    fun expandMessages(list: List<Any>): List<Any> = when {
-        list.size <= 5 -> list
-        else -> list + HintRow(
-            id = ChatCollapseExpandType.EXPANDED.name,
-            text = R.string.chat_expand.toUi()
-        )
-    }
+    fun expandMessages(list: List<Any>): List<Any> =
+        expandList(list, MAX_COLLAPSED_HINTS, this::createHintControlRow)
 
     /**
      * A list of more than 5 items keeps its first 5, and the COLLAPSED hint is formatted with the
      * hidden count. For example, 7 items give 5 items plus a hint formatted with 2.
      */
-    fun collapseMessages(list: List<Any>): List<Any> = when {
-        list.size <= 5 -> list
-        else -> list.take(5) +
-                HintRow(
-                    id = ChatCollapseExpandType.COLLAPSED.name,
-                    text = resources.getString(R.string.chat_collapse, list.size - 5)
-                )
-    }
+    fun collapseMessages(list: List<Any>): List<Any> =
+        collapseList(list, MAX_COLLAPSED_HINTS, this::createHintControlRow)
 
     /**
      * This mirrors expandMessages with a limit of 3 and a QuickReplyRow as the control row. The
      * control row's type is UNKNOWN and it has no url or action.
      */
-    fun expandQuickReplies(list: List<Any>): List<Any> = when {
-        list.size > 3 -> list + QuickReplyRow(
-            id = ChatCollapseExpandType.EXPANDED.name,
-            type = QuickReplyType.UNKNOWN,
-            text = R.string.chat_expand.toUi(),
-            imageUrl = null,
-            url = null,
-            action = null
-        )
-        else -> list
-    }
+    fun expandQuickReplies(list: List<Any>): List<Any> =
+        expandList(list, MAX_COLLAPSED_QUICK_REPLIES, this::createQuickReplyControlRow)
 
     /**
      * With 5 replies, 3 are kept and the COLLAPSED control is formatted with 2. Lists of 3 or
      * fewer are returned unchanged.
      */
-    fun collapseQuickReplies(list: List<Any>): List<Any> = when {
-        list.size > 3 -> list.take(3) +
-                QuickReplyRow(
-                    id = ChatCollapseExpandType.COLLAPSED.name,
-                    type = QuickReplyType.UNKNOWN,
-                    text = resources.getString(R.string.chat_collapse, list.size - 3),
-                    imageUrl = null,
-                    url = null,
-                    action = null
-                )
-        else -> list
-    }
+    fun collapseQuickReplies(list: List<Any>): List<Any> =
+        collapseList(list, MAX_COLLAPSED_QUICK_REPLIES, this::createQuickReplyControlRow)
 
     /**
      * When there are more than 8 buttons, all of them stay in inlineButtons, both control rows are
@@ -288,25 +320,17 @@
      */
     fun buildQuickReplyScreenData(list: List<QuickReplyRow>) =
         when {
-            list.size > 8 -> ChatQuickReplyScreenData(
+            list.size > MAX_VISIBLE_INLINE_BUTTONS -> ChatQuickReplyScreenData(
                 inlineButtons = list,
-                collapseInlineButton = QuickReplyRow(
-                    id = ChatCollapseExpandType.COLLAPSED.name,
-                    type = QuickReplyType.UNKNOWN,
-                    text = resources.getString(R.string.chat_collapse, list.size - 8),
-                    imageUrl = null,
-                    url = null,
-                    action = null
+                collapseInlineButton = createQuickReplyControlRow(
+                    ChatCollapseExpandType.COLLAPSED,
+                    collapseText(list.size, MAX_VISIBLE_INLINE_BUTTONS)
                 ),
-                expandInlineButton = QuickReplyRow(
-                    id = ChatCollapseExpandType.EXPANDED.name,
-                    type = QuickReplyType.UNKNOWN,
-                    text = R.string.chat_expand.toUi(),
-                    imageUrl = null,
-                    url = null,
-                    action = null
+                expandInlineButton = createQuickReplyControlRow(
+                    ChatCollapseExpandType.EXPANDED,
+                    R.string.chat_expand.toUi()
                 ),
-                maxVisibleButtons = 8
+                maxVisibleButtons = MAX_VISIBLE_INLINE_BUTTONS
             )
             else -> ChatQuickReplyScreenData(
                 inlineButtons = list,
@@ -339,39 +363,14 @@
 
                         val author = messageChatItemRaw.operator
                         val isRead = messageChatItemRaw.read
-                        val quickReplies = messageChatItemRaw.quickReplies
-                        // Only the first LINK reply becomes the link button; any further LINK
-                        // replies are ignored.
-                        val quickReplyLink = quickReplies
-                            .find { it.type == QuickReplyType.LINK }
-                        // Only INLINE and TEXT replies can become inline buttons; every other type
-                        // is dropped.
-                        val quickRepliesWithoutLink = quickReplies
-                            .filter { it.type == QuickReplyType.INLINE || it.type == QuickReplyType.TEXT }
-
-                        // Only WELCOME messages keep their buttons. For other types this is null,
-                        // and it later becomes an empty list with no buttons.
-                        val messageQuickReplies = quickRepliesWithoutLink
-                            .map { toQuickReplyRow(it) }
-                            .takeIf { messageChatItemRaw.type == ChatMessageType.WELCOME }
-
                         val quoteMessageChatItem = messageChatItemRaw.quote
                         val attachment = messageChatItemRaw.attachment
-                        val modifiedDate = messageChatItemRaw.modifiedDate
 
                         when {
                             // A non-null operator is what marks a message as incoming; without
                             // one, the message is treated as outgoing.
                             author != null -> {
-                                // For incoming messages the "modified" label shows the modified
-                                // date itself.
-                                val messageDateText = modifiedDate
-                                    ?.let {
-                                        resources.getString(
-                                            R.string.chat_date_modified,
-                                            it.formatDate()
-                                        )
-                                    }
+                                val messageDateText = messageChatItemRaw.modifiedDateText()
                                     ?: messageChatItemRaw.date.formatDate()
 
                                 val quoteText =
@@ -395,7 +394,7 @@
                                         false
                                     ),
                                     quote = quoteText,
-                                    inlineButtons = buildQuickReplyScreenData(messageQuickReplies ?: emptyList()),
+                                    inlineButtons = messageChatItemRaw.toInlineButtons(),
                                     iconFullUrl = null,
                                     status = when (isRead) {
                                         // The read flag alone picks the status, so incoming rows
@@ -403,13 +402,7 @@
                                         true -> IncomingRow.Status.READ
                                         false -> IncomingRow.Status.DELIVERED
                                     },
-                                    linkButton = quickReplyLink?.let { quickReplyRowDto ->
-                                        IncomingRow.LinkButtonData(
-                                            text = quickReplyRowDto.text,
-                                            url = quickReplyRowDto.url,
-                                            label = quickReplyRowDto.imageUrl
-                                        )
-                                    },
+                                    linkButton = messageChatItemRaw.toLinkButton(),
                                     welcomeMenu = null
                                 )
                                 messageRow
@@ -417,10 +410,7 @@
                             else -> {
                                 // Unmodified outgoing messages show receivedDate, unlike incoming
                                 // ones, which show date.
-                                val messageDateText = modifiedDate
-                                    ?.let {
-                                        resources.getString(R.string.chat_date_modified, it.formatDate())
-                                    }
+                                val messageDateText = messageChatItemRaw.modifiedDateText()
                                     ?: messageChatItemRaw.receivedDate.formatDate()
 
                                 // Outgoing attachments are mapped with isOutgoing true, so
@@ -461,6 +451,43 @@
     }
 
     /**
+     * The "modified" label shows the modified date itself. An unmodified message gives null, and
+     * the caller then picks the date that suits the direction of the message.
+     */
+    private fun MessageChatItem.modifiedDateText(): String? = modifiedDate?.let {
+        resources.getString(R.string.chat_date_modified, it.formatDate())
+    }
+
+    /**
+     * Only WELCOME messages keep their buttons; every other type gets an empty list. Of the
+     * replies, only INLINE and TEXT ones can become inline buttons, and the rest are dropped.
+     */
+    private fun MessageChatItem.toInlineButtons(): ChatQuickReplyScreenData {
+        val buttons: List<QuickReplyRow> = when {
+            type == ChatMessageType.WELCOME ->
+                quickReplies
+                    .filter { it.type == QuickReplyType.INLINE || it.type == QuickReplyType.TEXT }
+                    .map { toQuickReplyRow(it) }
+            else -> emptyList()
+        }
+        return buildQuickReplyScreenData(buttons)
+    }
+
+    /**
+     * Only the first LINK reply becomes the link button; any further LINK replies are ignored.
+     * The message type plays no part here, so a message of any type can carry a link button.
+     */
+    private fun MessageChatItem.toLinkButton(): IncomingRow.LinkButtonData? = quickReplies
+        .find { it.type == QuickReplyType.LINK }
+        ?.let { quickReplyLink ->
+            IncomingRow.LinkButtonData(
+                text = quickReplyLink.text,
+                url = quickReplyLink.url,
+                label = quickReplyLink.imageUrl
+            )
+        }
+
+    /**
      * Each call draws fresh ids from uuidSource, so the same hints get different ids every time
      * they are mapped.
      */
